A response can be constructed in an inconsistent state today. Nothing stops a negative status code, such as the -1 that `newBuilder` uses as its "not set" value. Such a response quietly reports itself as unsuccessful and prints `code=-1`.

Nested responses are also unchecked. The cached and prior responses attached to a response may still hold a live body. Closing the outer response releases only its own body, so those bodies leak.

Construction should fail loudly in both cases, so that closing a response reliably releases everything it owns.

The constructor validates only nullness. It calls `getClass()` on `request`, `protocol`, `message`, `body` and `trailers`, then assigns every final field and derives `successful` from `200 <= code && code < 300`. Nothing is checked about the value of `code` or about the shape of the `cacheResponse` and `priorResponse` it is handed.

Two weaknesses follow from that. The first concerns the status code. `newBuilder` starts a builder with `builder.code = -1` before copying the real code across. That makes -1 the builder's marker for "no code yet". The builder's build step probably funnels straight into this constructor. So a builder whose code was never set yields a response object with `code` equal to -1. Take that example input: `successful` evaluates to false, since 200 <= -1 fails, and `toString` renders `Response{protocol=..., code=-1, message=..., url=...}`. Nothing signals that the response was never finished. The mistake surfaces far from where it was made, as a mysterious failure status.

The second weakness is about ownership of bodies. `close()` does exactly one thing: `this.body.close()`. That is only correct if this response is the sole holder of an open body in its graph. `cacheResponse` and `priorResponse` are full `HttpResponse` instances, each with a non-null `body` of its own. If a caller attaches a cached response that still carries the cached body, closing the outer response leaves that body open. The same happens when a redirect's prior response keeps its network body. The design clearly assumes those nested bodies are stripped. `HttpBody.EMPTY` exists and is the builder's default for exactly that purpose. But nothing enforces the assumption, so a mistake turns into a resource leak instead of an error.

I want the constructor to reject both cases. A negative `code` should throw at once with the offending value in the message. For nested responses, a cache response must carry `HttpBody.EMPTY` as its body. It should also not itself chain a further `cacheResponse` or `priorResponse`: a cached entry is a leaf, and a chain hanging off it would be more bodies and state nobody closes. A prior response must likewise carry `HttpBody.EMPTY`. It may legitimately have its own `priorResponse`, because redirects and retries form chains. I will let that through.

I don't need to walk the prior chain. Every link was itself built by this same constructor, so each link already checked its own `priorResponse` when it was created. By induction the whole chain is body-free once the head passes. The check therefore stays constant-time.

I considered a single helper with a flag saying which kind of nested response is being checked. Two small static helpers read better and keep the messages specific: one for the cache response, one for the prior response. The messages name the field and the broken expectation, for example `cacheResponse.body != EMPTY`. That matches the terse style the class would use for such invariants. I use `IllegalArgumentException` throughout, including for the code. The problem is a bad constructor argument, not a bad object state. Both helpers return early on null, since both nested responses are optional.

I leave `networkResponse` alone. Its type is `ResponseSource`, not `HttpResponse`, so the same body and chain rules cannot be applied to it. I leave `followUp` alone too, because nothing here says whether it is expected to own a body. Guessing would risk rejecting responses that are correct today. The comparison against `HttpBody.EMPTY` is by identity. That is deliberate: the constant is the stripped marker the builder itself installs. A caller that strips bodies by any other means is probably already going through that constant, but it is worth checking when wiring up whatever creates cached and redirect responses.

Nothing else in the class has to change in behaviour. `newBuilder` copies `this.code`, and this response passed the new check, so a round-trip through the builder still produces a valid code. The nested responses it copies also already passed their checks. `successful`, `getCacheControl` and `toString` are untouched. `close()` keeps its single call. I will add a short doc comment to it stating why closing only `this.body` is sufficient, because that reasoning now rests on the constructor's guarantees rather than on hope.

As a second example, take a response built with `code` 304, a `cacheResponse` whose body is `HttpBody.EMPTY` and no prior response. It constructs exactly as before, with `successful` false because 304 is not below 300. If that same cache response instead still holds its real body, construction now throws `IllegalArgumentException` with `cacheResponse.body != EMPTY`. Before, it succeeded and leaked the body on close. A response with `code` 0 remains accepted, because the check is `code < 0`. Some callers probably use 0 for synthetic responses, and it is not the builder's unset marker.

Tests should pin down several cases. A negative code is rejected with a message containing the value, and code 0 and ordinary codes are accepted. A cache response with a non-empty body is rejected, and so is a cache response that itself carries a cache or prior response. A prior response with a non-empty body is rejected, while a prior response whose own `priorResponse` is set and body-free is accepted. Finally, `newBuilder` on a valid response still rebuilds without throwing.

@@ -27,6 +27,11 @@
         message.getClass();
         body.getClass();
         trailers.getClass();
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        checkCacheResponse(cacheResponse);
+        checkPriorResponse(priorResponse);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -45,6 +50,30 @@
         this.successful = 200 <= code && code < 300;
     }
 
+    private static void checkCacheResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.body != HttpBody.EMPTY) {
+            throw new IllegalArgumentException("cacheResponse.body != EMPTY");
+        }
+        if (response.cacheResponse != null) {
+            throw new IllegalArgumentException("cacheResponse.cacheResponse != null");
+        }
+        if (response.priorResponse != null) {
+            throw new IllegalArgumentException("cacheResponse.priorResponse != null");
+        }
+    }
+
+    private static void checkPriorResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.body != HttpBody.EMPTY) {
+            throw new IllegalArgumentException("priorResponse.body != EMPTY");
+        }
+    }
+
     public final CachePolicy getCacheControl() {
         CachePolicy cached = this.cacheControl;
         if (cached != null) {
@@ -56,6 +85,10 @@
         return parsed;
     }
 
+    /**
+     * Closes this response's body. Cache and prior responses are required to carry
+     * {@link HttpBody#EMPTY}, so this body is the only one that needs releasing.
+     */
     @Override
     public final void close() {
         this.body.close();
